Lazy fragments learn when they are shown, through the first build, `onVisibleRefresh` and `onRefresh`, but never when they stop being shown. When the user swipes to another ViewPager page, or the screen goes to the background while a page is up, the page gets no signal. Work started on showing, such as banners, timers or polling, keeps running for a page nobody sees. The base class should tell a built page when it is hidden and when it pauses while shown, as counterparts to the existing hooks. It must not fire for pages that were never shown or never built.

`setUserVisibleHint` handles only the true case. When `isVisibleToUser` is false, or `root` is null, it returns at once. A built page that the user swipes away from therefore gets nothing. `onResume` calls `onRefresh` when content is built and the hint is true, but there is no `onPause` override, so the paused side has no hook either. Several subclasses already override `onVisibleRefresh` and `onRefresh` to start work when shown. Without counterparts, they have no clean place to stop that work.

I want two hooks that mirror the existing pair. `onInvisible` mirrors `onVisibleRefresh` and fires when a built, shown page is hidden by the hint. `onPauseLazy` mirrors `onRefresh` and fires when a built page pauses while its hint is true. The name follows the `onCreateViewLazy` / `onDestroyViewLazy` pattern. Both default to empty bodies, like the other hooks, so existing subclasses keep compiling and behave as before.

I considered merging both into one "left the screen" hook. That would need extra state to stop double calls. A page paused while shown and then hinted false while paused would otherwise hear the same thing twice. Keeping two hooks with exact meanings avoids that bookkeeping. Each one matches a callback subclasses already know.

The main trap is that a ViewPager sends false many times. It sets the hint to false for every page it instantiates that is not current, often before `onCreateView`, and again on later page changes. Only a real change from shown to hidden should count. I read `getUserVisibleHint()` before calling `super.setUserVisibleHint`, since the super call stores the new value. Then I call `onInvisible` only when the old value was true, content is built (`lazyCreated`), and `root` is non-null. The null-root guard moves ahead of the visibility test. Its comment stays true: while `root` is null the hint is only stored. The true branch is unchanged, calling `onVisibleRefresh` when built and `createLazy` otherwise.

Example one: page A is built and current, and the user swipes to B, so A gets `setUserVisibleHint(false)`. Today the method returns at the first check and A hears nothing. With the new code, `wasVisible` is true, `root` is non-null and `lazyCreated` is true, so `onInvisible` runs once. A later false for A, for example when the pager moves from B to C, finds `wasVisible` false and does nothing.

Example two: page C sits offscreen and is never shown. Its first false arrives before its view exists, so `root` is null and the call returns. After `onCreateView`, further false hints find `lazyCreated` false, because `onCreateView` builds only when the hint is true. So nothing fires, the same as today.

`onPause` calls the hook before `super.onPause()`, so subclasses act while the fragment is still fully in the resumed state. The mirror-image ordering in `onResume` calls super first and the hook after, which suits teardown-before-super and setup-after-super. A fragment used outside a pager keeps the default hint of true. It therefore gets `onPauseLazy` on every pause after building, and never `onInvisible`, because its hint never changes.

`onDestroyView` needs no change. Pausing always comes before view destruction, so a shown page has already had `onPauseLazy` by then. `onDestroyViewLazy` remains the place for final teardown. After destruction `root` is null, so a stray false hint is ignored. Subclasses that override `onResume` and call super are unaffected. I also update the class comment and the header comment to list the new hooks, because both currently describe only the showing side.

A test should check several cases:
- Swiping from a built, current page to another calls `onInvisible` exactly once, and repeated false hints do not call it again.
- A page that was never built gets no `onInvisible` for any sequence of false hints.
- Pausing a built, visible page calls `onPauseLazy`, but pausing one whose hint is false does not.
- The existing order holds: the first true hint builds the page and later true hints call `onVisibleRefresh`.

@@ -3,7 +3,9 @@
  * hint a ViewPager sets. onCreateView returns an empty FrameLayout and keeps the saved state;
  * whichever of onCreateView or setUserVisibleHint(true) first sees both a root and visibility runs
  * createLazy, where a subclass calls setContentView. lazyCreated stops a second build and is reset
- * along with root in onDestroyView, so a recreated view builds again.
+ * along with root in onDestroyView, so a recreated view builds again. Built content also hears when
+ * it stops being shown: onInvisible when the hint turns from true to false, onPauseLazy when the
+ * fragment pauses while its hint is true.
  */
 package com.quasanex.app.huov7.base;
 
@@ -21,6 +23,8 @@
 /**
  * Builds its content the first time it is shown: onCreateViewLazy runs once the fragment is
  * visible, onVisibleRefresh each time it is shown again, onRefresh each time it resumes while shown.
+ * Their counterparts are onInvisible each time a shown page is hidden again and onPauseLazy each
+ * time it pauses while shown.
  */
 public class AutoLazyFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -48,10 +52,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call stores the new value, so only a real change from shown to
+        // hidden counts; a ViewPager repeats false for every page it is not showing.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView or after onDestroyView root is null; the hint is only stored then,
         // and onCreateView acts on it later.
-        if (!isVisibleToUser || root == null) {
+        if (root == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            if (wasVisible && lazyCreated) {
+                onInvisible();
+            }
             return;
         }
         if (lazyCreated) {
@@ -74,6 +87,16 @@
         if (lazyCreated && getUserVisibleHint()) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Mirrors onResume: built content that is shown hears that it leaves the screen, before
+        // the fragment itself pauses.
+        if (lazyCreated && getUserVisibleHint()) {
+            onPauseLazy();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,6 +136,14 @@
     protected void onRefresh() {
     }
 
+    // Runs when built content that was shown is hidden again; the counterpart of onVisibleRefresh.
+    protected void onInvisible() {
+    }
+
+    // Runs when built content pauses while shown; the counterpart of onRefresh.
+    protected void onPauseLazy() {
+    }
+
     public int getStatusBarHeight() {
         // Looks up the platform dimension by name; returns 0 when the resource is not found.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
